When a watermark is shared, the title and description on the share card always come from the share information returned for that watermark. A screen that opens the share page has no way to supply its own wording, even when it knows better what the picture shows. Let callers of `ShareMarkActivity.start` optionally provide a title and a description for the card, independently of each other. Text that is missing or blank should leave the returned wording in place. The shared link, the thumbnail and existing two-argument calls must behave as they do today.

The share card is built in one place, where `WebPageData` receives its `title`, `url`, `desc` and `thumbUrl` from `shareInfo.title`, `shareInfo.url`, `shareInfo.content` and `shareInfo.img`. All four values come from the same reply, so nothing the opening screen knows can influence the wording. The cause lies at the entry point: `start` accepts only a `Context` and a `NewWatermarkBean?`, and it writes a single extra, `MARK_BEAN`. What is missing is a path for text from the caller to the card.

I add two optional parameters to `start`, one for the title and one for the description, and carry them as string extras next to the bean. The activity is already configured through its intent, and `onCreate` already reads the bean from there, so this follows the existing route. Extras also stay with the intent if the activity is recreated, which a static holder would not guarantee after process death. Putting the text on the bean would be worse, because the bean describes the watermark itself, and it probably also feeds the request that produces `shareInfo`. Card wording should not leak into that data.

The override belongs where `WebPageData` is constructed, because only there are the caller's text and the reply both available. I replace only `title` and `desc`. The `url` and `thumbUrl` still come from `shareInfo`, since they identify the page and its picture, and a caller has no reason to change them. The two texts fall back separately, so a caller can set a title and keep the returned description. The channel, the listener and the final `share()` call keep their current form.

Blank text needs a decision. If I passed an empty string straight through, the elvis operator would treat it as a real value and the card would lose its title. I therefore normalise once, when `onCreate` reads the extras: `takeIf { it.isNotBlank() }` turns an empty or whitespace-only string into null. After that, null is the only form of "not given", and the code that builds the card needs nothing more than `?:`. Text that is not blank goes through unchanged, including any surrounding spaces.

Suppose the reply carries the title "Site record" and the content "Taken today". At present the card shows exactly those two strings, whatever the opening screen would prefer. If a caller passes "Roof inspection" as the title and no description, the card will show "Roof inspection" with "Taken today" beneath it. If a caller passes three spaces as the title, the field becomes null and the card shows "Site record", the same as now.

Existing callers matter because `WatermarkEditActivity` and `ShareMarkActivityTest` both call `start` with two arguments. With null defaults those calls still compile, and each missing text falls back to the reply. I also mark the function `@JvmOverloads`, so the two-parameter signature remains available to any Java code that calls it through the companion object. The new extra keys are private, because callers should go through `start` rather than build the intent themselves.

Timing deserves a check. The fields are assigned in `onCreate` straight after the bean is read, while the card is built later, when share information arrives. The lambda reads the fields at that moment and does not copy them when the observer is registered, so it sees the assigned values. Very long text is another matter: the sharing library or the target app probably truncates or limits it, and that still has to be confirmed. I do not cut the text here, because any limit I chose would be a guess.

Tests should pin down the fallback for each text separately: both given, only the title, only the description, neither, and a blank string for each. In every case the link and the thumbnail should equal the values in the reply. One more check should call `start` with two arguments and confirm that the bean is still in the `MARK_BEAN` extra and that the card uses the returned wording.

@@ -78,6 +78,16 @@
     private var shareType: Int = 3
 
     /**
+     * 调用方指定的分享标题，为空时使用接口返回的标题
+     */
+    private var shareTitle: String? = null
+
+    /**
+     * 调用方指定的分享描述，为空时使用接口返回的描述
+     */
+    private var shareDesc: String? = null
+
+    /**
      * 分享信息VM
      */
     private val viewModel: ShareMarkViewModel by viewModels()
@@ -161,7 +171,16 @@
                 // changes the channel of any share still in flight.
                 ShareHandler.getInstance(this@ShareMarkActivity)
                     .newBuilder()
-                    .withVideoData(WebPageData(title = shareInfo.title, url = shareInfo.url, desc = shareInfo.content, thumbUrl = shareInfo.img))
+                    // Text given to start wins over the reply, each one on its own. The link and
+                    // the thumbnail always come from the reply.
+                    .withVideoData(
+                        WebPageData(
+                            title = shareTitle ?: shareInfo.title,
+                            url = shareInfo.url,
+                            desc = shareDesc ?: shareInfo.content,
+                            thumbUrl = shareInfo.img
+                        )
+                    )
                     .setChannel(shareType)
                     .setListener(ShareToastCallback(this))
                     .share()
@@ -232,6 +251,9 @@
         viewModel.commonUi.errorBinder.showErrorDetail(WaterCameraPageErrorHandle())
         // Must be read before initMarkAll, which draws nothing while the bean is null.
         watermarkBean = intent.getParcelableExtra(MARK_BEAN)
+        // Blank text counts as not given, so it never replaces the wording from the reply.
+        shareTitle = intent.getStringExtra(SHARE_TITLE)?.takeIf { it.isNotBlank() }
+        shareDesc = intent.getStringExtra(SHARE_DESC)?.takeIf { it.isNotBlank() }
         //初始化点击事件
         initClick()
         //绘制标签
@@ -401,12 +423,24 @@
         const val MARK_BEAN = "mark_bean"
 
         /**
+         * Keys for the optional share card texts that onCreate reads back.
+         */
+        private const val SHARE_TITLE = "share_title"
+        private const val SHARE_DESC = "share_desc"
+
+        /**
          * A null bean is still put in the extra. The activity then shows an empty container and
          * its share taps do nothing beyond the login check.
+         *
+         * shareTitle and shareDesc replace the title and description of the share card. A null or
+         * blank one leaves the text from the share information in place.
          */
-        fun start(ac: Context, bean: NewWatermarkBean?) {
+        @JvmOverloads
+        fun start(ac: Context, bean: NewWatermarkBean?, shareTitle: String? = null, shareDesc: String? = null) {
             val intent = Intent(ac, ShareMarkActivity::class.java)
             intent.putExtra(MARK_BEAN, bean)
+            intent.putExtra(SHARE_TITLE, shareTitle)
+            intent.putExtra(SHARE_DESC, shareDesc)
             ac.startActivity(intent)
         }
     }
